When the gallery tab fails to get its media list, the user sees an empty grid and nothing in logcat explains it. Each load should record whether the list was missing, empty or filled, for which folder, and how long fetching took, without changing what is displayed.

Right now getMedia calls imgHelper.getImagesAndVideosFromFolder with Pref.CAM_PATH and goes straight to choosing a view. The condition `imagesList != null && imagesList.isEmpty()` sends only a loaded, empty list to the "no images" view. As the comment above the call says, a null result takes the else branch, where the grid becomes visible without an adapter. On screen that is a blank grid, and these lines write nothing that separates a failed fetch from any other display problem.

I want to report the outcome directly after the fetch, before any view is touched. At that point all three cases are still distinct, whereas the if/else below merges null with a filled list. Logging inside the branches would need a second null check in the else branch. Giving null its own view is tempting, but that changes what the user sees, so I leave it alone. Null gets a warning because it is the abnormal case, while empty and filled lists are routine and stay at debug level.

The fetch is started from Dispatchers.Main, so its duration is worth having next to the outcome. I use SystemClock.elapsedRealtime because it is monotonic, so a wall-clock adjustment cannot distort the figure. The duration covers only the helper call, not the grid setup. If the helper throws, the exception propagates as it does today and no outcome line is written. The messages contain the folder path and an item count, but no file names.

Take a folder that yields 12 items: today logcat gets nothing from this code, and afterwards it gets a debug line with 12, the path and the milliseconds. With a null result, today is equally silent, and afterwards a warning says that the grid gets no adapter. A test should pin down one message per outcome at the right level, and that an empty list still shows noImg. The tag is a private constant in the companion object, so newInstance keeps its signature and Activity_Tab can go on calling it with two strings.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +73,8 @@
     }
 
     companion object {
+        private const val TAG = "AllMediaFragment"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String): AllMediaFragment =
             AllMediaFragment().apply {
@@ -121,9 +125,20 @@
         CoroutineScope(Dispatchers.Main).launch {
 
 
+            val loadStart = SystemClock.elapsedRealtime()
             // A null result falls through to the else branch: the grid becomes visible but gets no
             // adapter.
             val imagesList = imgHelper.getImagesAndVideosFromFolder(context, Pref.CAM_PATH)
+            val loadTime = SystemClock.elapsedRealtime() - loadStart
+            // Logged before the views change, while a null list can still be told from a filled one.
+            when {
+                imagesList == null ->
+                    Log.w(TAG, "getMedia: null list for ${Pref.CAM_PATH} after $loadTime ms, grid gets no adapter")
+                imagesList.isEmpty() ->
+                    Log.d(TAG, "getMedia: no media in ${Pref.CAM_PATH}, checked in $loadTime ms")
+                else ->
+                    Log.d(TAG, "getMedia: ${imagesList.size} items from ${Pref.CAM_PATH} in $loadTime ms")
+            }
             // Only a loaded but empty list shows the "no images" view
             if (imagesList != null && imagesList.isEmpty()) {
                 binding.noImg.visibility=View.VISIBLE
